A mail description that arrives without a тема element loads with no subject object at all. Import code that reads the subject's value straight after loading then fails with a null pointer, although the element is optional. A loaded description with no subject should give a blank one, even if saving it again then writes a blank тема. Descriptions with a subject, and ones built in code, should behave as now.

getMailSubject returns the mailSubject field as it stands, and the binding to тема does not mark the element as required. When a document lacks that element, JAXB has nothing to assign, so the field keeps its initial null and the getter passes it on. The import side loads the description from a stream and immediately takes getMailSubject().getValue() to fill TEXTSUBJECT, so one absent element probably aborts the import of an otherwise usable mail.

The obvious fix is to have the getter return a blank TagValue when the field is null. But the annotation sits on that getter, so JAXB reads the property through it when writing too. An instance built in code without a subject would then gain an empty тема on every save. Moving the annotation to the field would avoid that, but it could shift the order in which elements are written. I prefer the JAXB class callback afterUnmarshal, which runs once an object's content has been read and leaves both the getter and its annotation alone.

Take a description holding only an ОКПО of 1000000001. Under the present lines getMailSubject() gives null after loading, and calling getValue() on it throws a NullPointerException. Under the new lines the callback finds mailSubject null and stores new TagValue(""), so the same call reaches a real object and should yield an empty string; I infer that from how TagValue is constructed and it is worth confirming. With a тема reading "Отчёт", the field is already set when the callback runs, the condition is false, and the caller gets what it gets today.

I limit this to the subject. A blank ОКПО would disguise a description that fails to say whom it concerns, and a missing reply reference or update number is probably meaningful, so those keep reporting null. There is one side effect: a description loaded without a subject and then saved again will carry an empty тема element, because the blank value is now part of the object. I accept that, since the import only reads the description, and I record it in the comment. An instance created with new never passes through the callback, so its subject stays null until somebody sets it.

The callback is found by name and parameter types, so it has to be called afterUnmarshal and take an Unmarshaller and an Object; that is the only reason for the new import. It can be private, as nobody but JAXB should call it, though it will look unused to an IDE, hence the comment. A test should load one document without тема and expect a non-null subject with a blank value, load one with тема and expect its text, and check that a new instance saved without a subject still writes no тема.

@@ -7,6 +7,7 @@
 
 import com.priretec.util.xml.XMLPersistence;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +32,26 @@
 	    this.okpo = value;
 	}
 
+	/**
+	 * Called by JAXB itself, which finds the method by its name and parameter types, once the
+	 * content of a description has been read. The element тема is optional, so a description
+	 * that lacks it gets a blank subject here and readers can ask for its value directly.
+	 * The other elements stay null when they are absent.
+	 * 
+	 * The blank subject belongs to the loaded object: saving that object again writes an
+	 * empty тема.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (mailSubject == null) {
+			mailSubject = new TagValue("");
+		}
+	}
+
+	/**
+	 * Never null right after loading. In an instance created in code it is null until it is
+	 * set, and the element тема is then left out on saving. No blank value is substituted
+	 * here, because JAXB reads the property through this getter when it writes.
+	 */
 	@XmlElement(name = "тема")
 	public TagValue getMailSubject() {
 		return mailSubject;
